When user info is requested again before the previous answer is back, both answers go to the view in whatever order they arrive. The slower, older one can land last, so the screen ends up showing the user for an earlier `thsno`, or a null from an old failure wipes out a good result. The VIP pay info request has the same problem with a late failure. For each of the two kinds of request, only the most recent request should reach the view, whether it succeeds or fails. Results and failures of replaced requests should be dropped silently.

Each call to `userInfoData` that finds a view attached starts its own request through `sysApi.userinfo(token,thsno)`, and its observer passes whatever comes back to `mView.loadUserinfoResult`. Nothing connects one call to the next. `payVipinfo` is built the same way and ends in `mView.loadPayInfoBean`. In both, the callback cannot tell whether its request is still the one the screen is waiting for, so the last answer to arrive wins, not the answer to the last question.

That matters most for user info because the request carries a parameter. Say the view calls `userInfoData("1001")` and then `userInfoData("1002")` while the first is still running. If the second answers first, the view receives the user for 1002 and then the user for 1001, and is left showing 1001 although 1002 was asked for last. The callback hands over only the bean, not the `thsno` it belongs to, so the view gets no direct hint from the presenter that the second delivery is out of date.

Failures make it worse, because `onFail` reports them as null through the same view method. If the request for 1002 has already delivered a good user and the one for 1001 then times out, the view gets null and has every reason to treat the lookup as failed. `payVipinfo` takes no argument, so two successful answers are probably equivalent, but the null case applies to it fully: a second request can load the pay info and an older one can still fail afterwards and replace it with null.

The remedy I want is to number the requests. Each kind gets an int field holding the number of its latest request, each call increments it and keeps its own value in a final local, and delivery happens only if the two still match. In the example above the calls get 1 and 2 and the field stands at 2. The answer for 1002 compares 2 with 2 and is delivered; the answer for 1001 compares 1 with 2 and is dropped, regardless of whether it is a bean or a failure. When the answers arrive in the order they were asked, the view gets only the one for 1002, where today it gets both.

I considered remembering the last `thsno` and comparing that instead. It falls short when somebody asks for one number, then another, then the first again: the oldest request would pass the comparison although it has been replaced twice, and its late failure could still overwrite the newest answer. The token is also read afresh for each call, so two requests with the same `thsno` need not be identical. And `payVipinfo` has no argument to compare at all. Cancelling the earlier subscription would be another way, but that depends on what `BaseObserver` exposes and on how it reacts to disposal, which I would have to check first. A counter needs only plain Java and leaves the request chains as they are.

The two kinds must not share a counter. A screen may well ask for user info and pay info together, and with one number the second call would silence the first even though they answer different questions. The increment also belongs after the `mView == null` check. A call that returns early sends nothing, so it must not invalidate a request that is still running and could otherwise deliver.

Since success and failure need the same comparison, I would put it in one small private method per kind and have both callbacks go through it, with null passed for a failure as today. That keeps the rule in one place and avoids a version where only the success path is protected. The fields can be ordinary ints provided that calls and callbacks share a thread; `RxSchedulers.applySchedulers()` probably observes on the main thread, but that is worth confirming.

What a caller notices is that overlapping calls no longer yield one view callback each. A view that counts callbacks, for instance to hide a progress indicator once per request, would be affected, so its implementation should be checked for that. A single request behaves as before, including the null on failure. The generated factory creates the presenter through its constructor, whose parameters do not change. The comment at the top of the file says that each result is passed on and each failure reported, which stops being true, so it has to be reworded along with the behaviour.

A test should use a fake `SysApi` whose answers can be released by hand. It should start two user info requests, release the second and then the first, and verify that the view sees only the second user. The same sequence with the first one failing should produce no null. The pay info request deserves the failure variant too, and one more case should start one request of each kind and check that both are delivered. Finally, a lone failing request must still give the view its null.

@@ -1,8 +1,10 @@
 /*
- * Fetches user info and VIP pay info from SysApi and passes each result to the attached view. Both
- * requests return early when no view is attached. Both run through RxSchedulers.applySchedulers
- * and the view's bindToLife. Both report a failure by calling the same view method with null, so
- * the view must accept null. The four API objects arrive through the injected constructor.
+ * Fetches user info and VIP pay info from SysApi and passes the result of the latest request of
+ * each kind to the attached view. Requests of one kind can overlap and answer out of order, so the
+ * outcome of a request that a newer one has replaced is dropped. Both requests return early when no
+ * view is attached. Both run through RxSchedulers.applySchedulers and the view's bindToLife. Both
+ * report a failure of the latest request by calling the same view method with null, so the view
+ * must accept null. The four API objects arrive through the injected constructor.
  */
 package ai.tick.www.etfzhb.info.ui.reward;
 
@@ -28,6 +30,11 @@
     JsonApi jsonApi;
     JsonArrayApi jsonArrayApi;
 
+    // Number of the latest request of each kind. They are counted separately, because a request
+    // for pay info does not replace one for user info.
+    private int latestUserInfoRequest;
+    private int latestPayInfoRequest;
+
     @Inject
     public ThsAuthorPresenter(JsonApi jsonApi,
                               JsonArrayApi jsonArrayApi,
@@ -48,19 +55,22 @@
         // The stored auth token is sent together with thsno to identify the caller.
         String token = AuthUitls.getToken();
 
+        // From here on, any user info request still running counts as replaced.
+        final int request = ++latestUserInfoRequest;
+
         sysApi.userinfo(token,thsno)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean o) {
-                        mView.loadUserinfoResult(o);
+                        deliverUserInfo(request, o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A failure reaches the view as a null user, not as an exception.
-                        mView.loadUserinfoResult(null);
+                        deliverUserInfo(request, null);
                     }
                 });
     }
@@ -68,20 +78,40 @@
     @Override
     public void payVipinfo() {
         if (mView == null) return;
+
+        // From here on, any pay info request still running counts as replaced.
+        final int request = ++latestPayInfoRequest;
+
         sysApi.payVipinfo()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<OpenVipBean.Item>() {
                     @Override
                     public void onSuccess(OpenVipBean.Item o) {
-                        mView.loadPayInfoBean(o);
+                        deliverPayInfo(request, o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // As with user info, a failed pay-info request is delivered as null.
-                        mView.loadPayInfoBean(null);
+                        deliverPayInfo(request, null);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a user info request to the view, unless a newer request has replaced it.
+     */
+    private void deliverUserInfo(int request, UserBean user) {
+        if (request != latestUserInfoRequest) return;
+        mView.loadUserinfoResult(user);
+    }
+
+    /**
+     * Passes the outcome of a pay info request to the view, unless a newer request has replaced it.
+     */
+    private void deliverPayInfo(int request, OpenVipBean.Item payInfo) {
+        if (request != latestPayInfoRequest) return;
+        mView.loadPayInfoBean(payInfo);
+    }
 }
